Every entry in the top navigation bar is composed twice, once in its normal color and once in black for the part under the focus glow. A screen reader therefore gets each tab label and each icon description twice. Nothing tells it which entry is selected either, because selection is only drawn. Each entry should be exposed once, as a tab that reports whether it is selected, and the entries should be exposed as one group. The bar must look exactly as it does now, including the black content under the moving glow.

I start from what MenuItem puts on screen. It calls its content lambda twice inside one Box. The first call uses white or ItemText, and the second uses Color.Black with a modifier that clips the drawing to the glow. Visually this works, because both calls lay out identically and the black one covers the other exactly where the glow is.

The cost is that the black call is not just paint. It is a second Text or a second Icon in the composition, with its own measurement and its own semantics. A clickable Surface merges the semantics of its descendants, so the merged node for the movies tab probably carries its label twice. The search entry has the same problem, because its Icon passes label as the content description in both calls. Neither graphicsLayer alpha nor a drawWithContent block that skips drawContent reliably removes a node from semantics, so an entry without focus can be affected as well.

The second gap is selection. MenuItem receives selected and uses it for the white color and for the seat dots, but to the modifier passed to Surface it only adds a size. A user who cannot see the bar has no way to learn which section is open. I treat both gaps as one need: an entry should be one element with one label and a truthful state.

The smallest answer would be to put clearAndSetSemantics on the black copy. That would silence the duplicate, but it would leave two compositions per entry, and the content lambda would still need a Modifier parameter that every caller has to remember to apply. If a caller forgot it, the black copy would be drawn unclipped over the normal one. I prefer to remove the second composition, because then there is no duplicate to hide.

Drawing the content twice does not require composing it twice. Inside a draw modifier, drawContent can be called more than once. The first call paints the normal colors. The second goes into a saved layer whose paint has a black tint as its color filter. The default tint blend mode keeps the coverage of the source pixels and replaces their color, so antialiased glyph edges come out as they would from text painted black in the first place. That matches what the black copy produces today.

I put this in a private modifier, darkenUnderGlow, and apply it to the Box around the content. That Box wraps its only child, so it has the same size and left edge as the content had. The onGloballyPositioned callback that fills myX moves to the same Box, after the vertical offset. The offset only changes y, so the recorded x is the same value as before.

The overlap arithmetic has to survive unchanged. Take a glow with x at 120 and width 90, and content whose left edge is at 150. Today bx is -30 and ex is 60, so the black copy shows in the first 60 pixels of the content. With the new modifier bx and ex are computed from the same values, the clip rectangle runs from -30 to 60, and the same 60 pixels are redrawn in black. If the glow moves to x 300, bx is 150. Content 80 pixels wide then fails the bx < size.width check in both forms, so only the normal colors are drawn.

Fading needs the same care. At present the black copy sits in a graphicsLayer whose alpha is light.a.value, and it is skipped at 0.01 or below. I keep that threshold and set the alpha on the layer paint instead. At a glow alpha of 0.5, the black pixels blend at half strength over the normal content both before and after. The normal pixels always stay underneath, as they do now, so the blend has the same two inputs.

I build the paint in drawWithCache, so it is not allocated on each animation frame. The glow values are read inside onDrawWithContent, which means a moving glow invalidates drawing only and causes neither recomposition nor a rebuild of the cached paint. The normal content is now redrawn along with the black part while the glow animates. That is a small amount of extra drawing per frame, and in exchange each entry is composed and measured once.

The clip and the layer both have to be undone even if drawContent throws, which the present code ensures with a finally block around one canvas restore. Now there are two nested saves. The withSave and withSaveLayer helpers from Compose each restore in a finally of their own, so I use them rather than nesting two hand-written blocks. Saving and resetting drawContext.size is no longer needed, since nothing in the new modifier changes that size.

For the state, I add semantics to the modifier that Surface receives, with Role.Tab and the selected flag. In that lambda the unqualified name selected still means the function parameter, and this.selected is the semantics property, so the assignment goes the right way. The capsule row gets selectableGroup, which tells accessibility services that these entries are alternatives to one another. A service can then probably announce the position of an entry among the others, but I do not rely on that.

Search and settings are KinoHubTab values and go through the same MenuItem with the same selected comparison, so they get the same role and state with no special case. An entry that is not selected reports false rather than nothing. That is deliberate, because the difference between unselected and not selectable is the information missing today. Focus is unaffected by any of this, since semantics do not take part in focus search, and focusRestorer stays last in the chain of the row.

With the second call gone, the content lambda needs only the color, so its type becomes a composable function of Color. Text loses its positional modifier argument, and Icon sets its 20dp size on a plain Modifier. MenuItem is private, so no other file can depend on that lambda, and the parameters of KinoHubTopBar stay as they are. The comments that describe a dark copy would become false, so they have to describe the redraw instead.

A Compose test should find exactly one node per label in the unmerged semantics tree. It should also check that the entry matching the selected argument is selected, that the others are not, and that changing the argument moves the state. For search and settings, the content description in the merged node should hold a single value. The drawing deserves a screenshot comparison with the glow halfway between two tabs and again while it fades, because those are the frames where the clip and the alpha both matter.

@@ -3,8 +3,9 @@
  * whichever item has focus. Each item records its span (left offset from the capsule and width)
  * into a shared state map through trackTab, and records its focus in hoverTab. A LaunchedEffect in
  * KinoHubTopBar watches these and animates the shared FocusLight's x, w and a. The capsule paints
- * the glow behind its children, and each MenuItem paints a black copy of its content clipped to
- * where the glow overlaps it. Focus is requested through a changing focusRequest value, and
+ * the glow behind its children, and each MenuItem composes its content once and redraws it in
+ * black where the glow overlaps it, so accessibility services see every item a single time, as a
+ * tab with its selected state. Focus is requested through a changing focusRequest value, and
  * KhBarExit.pending makes the first focus after leaving the bar snap the glow instead of sliding
  * it.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
@@ -45,7 +47,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
-import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -53,14 +55,21 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
-import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.withSave
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -93,8 +102,9 @@
 
 /**
  * Top navigation bar: a capsule with the wordmark, the tabs, search and
- * settings and a clock. A glow slides to the focused item, and a dark copy
- * of the item's content is clipped to the glow.
+ * settings and a clock. A glow slides to the focused item, and the part of
+ * the item's content under the glow is redrawn in black. For accessibility
+ * the items form one group of tabs, each reporting whether it is selected.
  */
 @Composable
 fun KinoHubTopBar(
@@ -220,6 +230,8 @@
                     // Reported on every focus change of the row, entering and leaving alike.
                     onFocusInside(it.hasFocus)
                 }
+                // Marks the items as alternatives of one another for accessibility services.
+                .selectableGroup()
                 .focusRestorer(requester),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -247,10 +259,9 @@
                             .then(if (tab == selected) Modifier.focusRequester(requester) else Modifier)
                             .trackTab(spans, capsuleX, hoverTab, tab),
                         onClick = { onSelect(tab) },
-                    ) { color, mod ->
+                    ) { color ->
                         Text(
                             label,
-                            mod,
                             color = color,
                             fontSize = 17.sp,
                             fontWeight = if (tab == selected) FontWeight.Bold else FontWeight.SemiBold,
@@ -275,8 +286,8 @@
                         .trackTab(spans, capsuleX, hoverTab, tab),
                     isIcon = true,
                     onClick = { onSelect(tab) },
-                ) { tint, mod ->
-                    Icon(icon, label, modifier = mod.size(20.dp), tint = tint)
+                ) { tint ->
+                    Icon(icon, label, modifier = Modifier.size(20.dp), tint = tint)
                 }
                 Spacer(Modifier.width(4.dp))
             }
@@ -307,9 +318,47 @@
 }
 
 /**
- * Draws one clickable bar item: the content is called twice, once in its normal color and once in
- * black clipped to the glow, with a row of seat dots below. content receives the color and a
- * modifier that must be applied for the clipping to work.
+ * Draws the content in its own colors and then once more in black where the glow overlaps it.
+ * Only the drawing is repeated: the content is composed, measured and exposed to accessibility
+ * services a single time. left gives the content's left edge relative to the capsule, the origin
+ * of the glow's coordinates.
+ */
+private fun Modifier.darkenUnderGlow(
+    light: FocusLight,
+    left: () -> Float,
+): Modifier = drawWithCache {
+    // The tint replaces the color of every pixel and keeps its coverage, so the edges of glyphs
+    // and icons stay as smooth as in the normal colors.
+    val dark = Paint().apply { colorFilter = ColorFilter.tint(Color.Black) }
+    onDrawWithContent {
+        drawContent()
+        // Light state is read in the draw phase, so animation frames redraw without recomposing
+        // the item or rebuilding the paint.
+        val a = light.a.value
+        // Glow span in the content's coordinates: a glow at x=120 with width 90 over content at
+        // 150 gives bx=-30 and ex=60, so the content's first 60px turn black.
+        val bx = light.x.value - left()
+        val ex = bx + light.w.value
+        // When faded out or with no overlap nothing is redrawn, so the normal colors show alone.
+        if (a > 0.01f && ex > 0f && bx < size.width) {
+            val lit = Rect(bx, 0f, ex, size.height)
+            val canvas = drawContext.canvas
+            // The black fades in and out together with the glow.
+            dark.alpha = a
+            // Both helpers restore the canvas even if drawContent throws, so neither the clip nor
+            // the layer can leak into later drawing.
+            canvas.withSave {
+                canvas.clipRect(lit)
+                canvas.withSaveLayer(lit, dark) { drawContent() }
+            }
+        }
+    }
+}
+
+/**
+ * Draws one clickable bar item: the content in its normal color, turned black where the glow
+ * covers it, with a row of seat dots below. content receives the normal color. The item is exposed
+ * to accessibility services as a tab with its selected state.
  */
 @Composable
 private fun MenuItem(
@@ -320,7 +369,7 @@
     modifier: Modifier,
     isIcon: Boolean = false,
     onClick: () -> Unit,
-    content: @Composable (Color, Modifier) -> Unit,
+    content: @Composable (Color) -> Unit,
 ) {
     // This item's content left edge relative to the capsule, used to move glow coordinates into
     // local space.
@@ -336,7 +385,15 @@
     // shows no focus change; the glow is the only focus cue, while pressing still scales to 0.96.
     Surface(
         onClick = onClick,
-        modifier = modifier.height(40.dp).then(if (isIcon) Modifier.width(40.dp) else Modifier),
+        modifier = modifier
+            .height(40.dp)
+            .then(if (isIcon) Modifier.width(40.dp) else Modifier)
+            // The white color and the seat dots show selection only visually; this states it for
+            // accessibility services, with false on the items that are not selected.
+            .semantics {
+                role = Role.Tab
+                this.selected = selected
+            },
         shape = ClickableSurfaceDefaults.shape(shape = CircleShape),
         colors = ClickableSurfaceDefaults.colors(
             containerColor = Color.Transparent,
@@ -352,50 +409,16 @@
         val slot = Modifier.fillMaxHeight().padding(horizontal = if (isIcon) 0.dp else 18.dp)
             .then(if (isIcon) Modifier.width(40.dp) else Modifier)
         Box(modifier = slot, contentAlignment = Alignment.Center) {
-            // Base content, then a dark copy of it clipped to the glow span.
+            // This box wraps the content exactly, so its left edge and size are the content's own.
             Box(
-                modifier = Modifier.offset(y = if (isIcon) (-2).dp else 0.dp),
+                modifier = Modifier
+                    .offset(y = if (isIcon) (-2).dp else 0.dp)
+                    .onGloballyPositioned { myX.floatValue = it.positionInRoot().x - capsuleX() }
+                    .darkenUnderGlow(light) { myX.floatValue },
                 contentAlignment = Alignment.Center,
             ) {
-                // Base copy: white when selected, the normal item color otherwise.
-                content(if (selected) Color.White else ItemText, Modifier)
-                // The black copy lays out identically and overlaps the base copy exactly.
-                content(
-                    Color.Black,
-                    Modifier
-                    // Clip the dark copy to the part of the glow that overlaps this item.
-                    .onGloballyPositioned { myX.floatValue = it.positionInRoot().x - capsuleX() }
-                    .graphicsLayer { alpha = light.a.value }
-                    .drawWithContent {
-                        // Glow span in this copy's coordinates: a glow at x=120 with width 90 over
-                        // a copy at 150 gives bx=-30 and ex=60, so the clip covers the copy's
-                        // first 60px.
-                        val bx = light.x.value - myX.floatValue
-                        val ex = bx + light.w.value
-                        // When faded out or with no overlap the black copy is not drawn at all, so
-                        // the base copy shows alone.
-                        if (light.a.value > 0.01f && ex > 0f && bx < size.width) {
-                            val h = size.height
-                            val saved = drawContext.size
-                            // Restored in finally so the clip cannot leak into later drawing even
-                            // if drawContent throws.
-                            drawContext.canvas.save()
-                            try {
-                                drawContext.transform.clipRect(
-                                    bx,
-                                    0f,
-                                    ex,
-                                    h,
-                                    ClipOp.Intersect,
-                                )
-                                drawContent()
-                            } finally {
-                                drawContext.canvas.restore()
-                                drawContext.size = saved
-                            }
-                        }
-                    },
-                )
+                // White when selected, the normal item color otherwise.
+                content(if (selected) Color.White else ItemText)
             }
             // Seat dots under the item; on a selected item they light up one after another.
             val n = if (isIcon) 3 else 5
